The sync event receiver's debug output is hard to rely on when chasing notification problems. A second close() reports that the context is null even when it is not. A second open() without close() adds an extra registration and logs nothing. Listeners registered twice are dropped silently. The end of a sync produces no message at all, unlike its start. Unrecognised actions pass through unnoticed. I want debug logs that show what the receiver actually did: registration state, listener bookkeeping and each broadcast handled. That way a missed or duplicated UI callback can be traced from the log alone.

The receiver has three jobs. It registers itself for the two phonebook sync actions, it keeps a list of UI listeners, and it fans each broadcast out to a copy of that list on a new thread. Each step already logs something when AppConfig.DEBUG is set. In several places, though, the message is wrong or missing, and those are exactly the places where a maintainer would look first when a screen misses a "sync ended" callback.

The clearest defect is in close(). The guard is `mContext != null && mObserverRegistered`, but the else branch always prints "close context is null". Take an open() followed by two close() calls. The first one unregisters and clears the flag. The second one has a non-null context with mObserverRegistered false, and it still logs "close context is null". That sends the reader after the wrong problem. I want the else branch to check which half of the condition failed. It should keep the existing text when the context really is null and log "close receiver was not registered" otherwise. Unregistering behaves exactly as it does today.

open() has the opposite gap. Its own comment warns that calling it twice without close() leaves an extra registration, yet nothing tells you this has happened. Once registration succeeds, mObserverRegistered is true, so a second open() can see that the flag is already set before it registers again. I want to emit a warning there and still register, because refusing would change behaviour that callers may depend on. A duplicate registration means every broadcast reaches onReceive twice, and the warning explains the doubled callbacks that would follow.

In registerSyncListener, a duplicate listener is ignored without a word, and a listener that joins mid-sync gets onSyncStarted() straight away on the caller's thread, also without a word. Both are worth a trace. The first explains a listener that someone expected to be added. The second explains a started callback that did not come from the worker thread. I want to log the list size after an actual add, warn on a duplicate, and log the immediate notification. To hold the log call and the existing onSyncStarted() call, the msSyncStarted branch needs braces. The call itself stays the same.

onReceive currently logs only "onReceive". On the worker it says "Sync started" for the start action and nothing for the end action. I want one line at the point where the flag is set, giving the action and the number of listeners in the snapshot. For a start broadcast with two listeners, that reads "onReceive action = com.dalvato.sync.client.phonebook.syncstarted, listeners = 2". Today the same input prints only "onReceive" and then "onReceive Sync started". I also want a final else branch to warn when an action matches neither name. The filter should prevent that, but an unexpected intent delivered to the receiver directly would otherwise vanish. The worker's terminated branch gets its own "onReceive Sync terminated" line, matching the started one.

I considered wrapping each listener call in a try/catch so that a throwing listener would be logged. That would also change behaviour, since the remaining listeners would then be notified where today the thread dies. That goes beyond diagnostics, so I am leaving it out. I am also leaving the Log.d/Log.e split as it is and using Log.w only for the new "this looks like misuse" cases, which fits the levels the file already uses.

Every new statement sits behind AppConfig.DEBUG, as the existing ones do, so release builds behave exactly as before. No public signature, action string or flag semantics changes. The listener count is read from oListeners, the array snapshot that is already taken before the flag is set. The log therefore reports the listeners that will actually be notified, not the live list, which could change before the worker runs.

A test with DEBUG enabled should check four things. A second close() on a live context logs "not registered" and does not claim the context is null. Registering the same listener twice leaves one entry and logs the duplicate warning. Calling open() twice logs the warning before the second registration. A terminated broadcast now produces both the action/count line and the "Sync terminated" line.

@@ -71,6 +71,9 @@
             Log.d("PHONEBOOK", TAG + "open"); //$NON-NLS-1$
         if (mContext != null)
         {
+            // A second open() without close() leaves an extra registration; report it
+            if (mObserverRegistered && AppConfig.DEBUG)
+                Log.w("PHONEBOOK", TAG + "open called while already registered"); //$NON-NLS-1$
             // Register the reception of intents
             mObserverRegistered = true;
             // Each open() must be matched by one close(); registering twice without closing leaves
@@ -99,10 +102,13 @@
             mContext.unregisterReceiver(this);
             mObserverRegistered = false;
         }
-        else
-            // Debug
-            if (AppConfig.DEBUG)
+        else if (AppConfig.DEBUG)
+        {
+            if (mContext == null)
                 Log.d("PHONEBOOK", TAG + "close context is null"); //$NON-NLS-1$
+            else
+                Log.d("PHONEBOOK", TAG + "close receiver was not registered"); //$NON-NLS-1$
+        }
 
         // RAZ the list
         unregisterSyncListener(null);
@@ -122,10 +128,18 @@
             if (mSyncEventListeners.indexOf(a_UISyncEventObserver) == -1)
             {
                 mSyncEventListeners.add(a_UISyncEventObserver);
-            }
+                if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG
+                    + "registerSyncObserver listeners count = " + mSyncEventListeners.size()); //$NON-NLS-1$
+            }
+            else if (AppConfig.DEBUG)
+                Log.w("PHONEBOOK", TAG + "registerSyncObserver listener already registered"); //$NON-NLS-1$
             // A listener added while a sync runs is told at once that it has started.
             if (msSyncStarted)
+            {
+                if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG
+                    + "registerSyncObserver sync in progress, notifying new listener"); //$NON-NLS-1$
                 a_UISyncEventObserver.onSyncStarted();
+            }
         }
         else if (AppConfig.DEBUG)
         {
@@ -173,11 +187,15 @@
         final Context oContext = a_Context;
         // Listeners are copied here, on the receiving thread, so the worker never reads the live list.
         final Object[] oListeners = mSyncEventListeners.toArray();
+        if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG
+            + "onReceive action = " + oIntent.getAction() + ", listeners = " + oListeners.length); //$NON-NLS-1$
         // The flag is set here in broadcast order, not on the unordered worker threads.
         if (oIntent.getAction().equalsIgnoreCase("com.dalvato.sync.client.phonebook.syncstarted"))
             msSyncStarted = true;
         else if (oIntent.getAction().equalsIgnoreCase("com.dalvato.sync.client.phonebook.syncterminated"))
             msSyncStarted = false;
+        else if (AppConfig.DEBUG)
+            Log.w("PHONEBOOK", TAG + "onReceive unexpected action ignored"); //$NON-NLS-1$
         // Each broadcast is handled on its own new thread, so onReceive returns immediately.
         Thread t = new Thread()
         {
@@ -201,6 +219,8 @@
                 else
                     if (oIntent.getAction().equalsIgnoreCase("com.dalvato.sync.client.phonebook.syncterminated"))
                     {
+                        if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG
+                            + "onReceive Sync terminated"); //$NON-NLS-1$
                         // Notify all observers
                         for (int u = 0; u < oListeners.length; u++)
                         {
